The rewards centre tests only cover a user's first visit. Using a reward on a listing is checked straight after the confirmation, and only on that one reward. Nothing checks that the reward is still unused while the confirmation is open, that no other reward is used with it, or that the overview's used tab fills up afterwards. Nothing follows the deep link a second time either, so onboarding that came back on every visit would go unnoticed. Please cover these cases, and keep everything the existing tests already check.

The tests for the rewards centre stop at the first moment something looks right. aRewardsDetailsSheetUsesTheRewardOnAListing walks from "See reward" to "Used on Road bike" and then reads the status of reward-bump. seeAllOpensTheRewardsOverviewInItsTabs opens the used tab for a user who has used nothing. Neither connects the two, although a user who has just used a reward would look for it in exactly that tab.

The first gap is the confirmation. The present test awaits "The reward is used on Road bike." and goes straight on to tap "Use it". If the app sent its request as soon as "Use reward" is tapped, the status would be USED before the user agreed, and the final assertEquals("USED", reward.status) would still pass. The confirmation would then be decoration, and the test would not notice.

The second gap is the scope of the check. It reads one entry, reward-bump, and ignores the rest of the user's rewards. Suppose using the bump also marked the shipping voucher as used: the present assertion compares "USED" with "USED" and passes. If I collect the ids of all rewards whose status is USED instead, the same fault gives a set of two ids against an expected set holding only reward-bump, and the test fails. A correct run gives exactly that one id, so the old check is fully contained in the new one.

I considered comparing every reward's status before and after instead of only the used ones. That would be stricter, but it would also fail if opening a reward's details moved it to some harmless state such as seen. These tests are about use, so a set of used ids says what I mean and does not tie them to other states.

The third gap is coming back. The deep link is only sent once, inside openRewardsCentre, and the controller is a local variable there, so no test can send it again. I keep the controller in a field for the running test and move the newIntent call into followDeepLink. The alternative is to destroy the activity and build a second one, but that brings teardown and a second sign-in into tests that only need the user to follow the link again. A new intent to the running activity is also the path the tests already take.

Following the link twice has a trap. When the user is already on the rewards centre, "Sell three items" and "Electronics seller" can be on screen before the new intent has had any effect, so awaiting them would probably succeed at once on the old page. A tap on "See all" could then be overtaken by the navigation. followDeepLink therefore idles the main looper for one second of its own clock after newIntent. On the first visit this only lets the onboarding come up a little earlier than await would have.

For the onboarding test I go to the overview before following the link again, so that the link has to bring the centre back instead of landing on a page that is already open. Then I await the challenges and assert that "Welcome to the rewards centre" is not among the texts. If the onboarding returned in place of the page, the wait for the challenges would fail; if it returned on top of the page, assertFalse would catch it. The comment on openRewardsCentre already calls the onboarding first-time, so this pins down behaviour the file takes for granted.

For the unconfirmed reward, the test stops at the confirmation and expects an empty set of used ids. It then leaves by the deep link without tapping "Use it", opens the used tab and awaits "No used rewards". Checking the set a second time at the end matters, because a request sent too early could still be on its way at the first check; loading the centre and the overview gives it time to arrive. With a premature request, the present test ends green, while this one finds reward-bump where it expects nothing.

I leave the confirmation by the link and not through a cancel button. I do not want to guess at a label for declining, and a test that taps a guessed text would fail for the wrong reason. Following the link is also a real way for a user to walk away from an open question.

The used tab after a real use is harder to recognise, because the title under which reward-bump appears is not among the texts these tests rely on. What they do know is that "Shipping voucher" appears in the overview and that "No used rewards" marks an empty used tab. So the test waits until both are absent: the voucher's absence shows that the tab has changed, and the missing empty message shows that something is listed. This is weaker than finding the reward by name, and a brief loading state could satisfy it, so the test also checks the set of used ids. If the title turns out to be stable, awaiting it would be the better condition.

The walk to the confirmation is now needed by three tests, so it becomes askToUseTheRewardOnTheRoadBike, and useTheRewardOnTheRoadBike adds the confirming tap and the wait for "Used on Road bike". The remark about picking the first of several "See reward" buttons moves with the tap it explains. The overview's opening and the wait for the challenges become helpers as well, with the same texts awaited as today, so seeAllOpensTheRewardsOverviewInItsTabs still requires "Available", "Used" and "Shipping voucher" before it taps "Used".

Only two imports are needed, assertFalse and Robolectric's ActivityController, and both come from libraries the tests already use. The field is lateinit because every test goes through openRewardsCentre first. JUnit creates a new instance of the class for each test, so one test's controller never reaches another.

What I still have to check is how the app treats the link while a sheet or dialog is open. It probably replaces the page, and the sheet goes with it. Should the sheet stay, the tests still work, because they act on the clickable node that carries "See all" and not on a screen position. The used ids come from the user's data in GrowthEndpoints, so they do not depend on what is on screen at all.

@@ -19,6 +19,7 @@
 import no.fenrivex.standin.GwStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The rewards centre as its deep link opens it, over the stand-in rewards service, for the signed-in user. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,9 @@
         }
     }
 
+    /** The running activity, kept so that a test can follow the deep link more than once. */
+    private lateinit var controller: ActivityController<NmpActivity>
+
     @Before
     fun setUp() {
         GwStandInServer.start()
@@ -93,14 +98,58 @@
     /** Starts the app, signs the local user in and opens the rewards centre past its first-time onboarding. */
     private fun openRewardsCentre() {
         // setup() takes the activity through create, start and resume before the user signs in.
-        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         GlobalContext.get().get<LocalSignIn>().login()
-        // The deep link reaches the running activity as a new intent, after sign-in.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://growth/rewards-center")))
+        followDeepLink()
         await("the onboarding") { "Welcome to the rewards centre" in it }
         tap("Skip")
+        awaitChallenges()
+    }
+
+    /** Sends the rewards centre's deep link to the running activity, which gets it as a new intent. */
+    private fun followDeepLink() {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://growth/rewards-center")))
+        // The page that was open may already show the texts a test awaits next, so the navigation
+        // gets its time before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun awaitChallenges() =
         await("the challenges") { "Sell three items" in it && "Electronics seller" in it }
-    }
+
+    /** Opens the overview of all rewards from the rewards centre. */
+    private fun openOverview() {
+        tap("See all")
+        await("the overview") { "Available" in it && "Used" in it && "Shipping voucher" in it }
+    }
+
+    /** Comes back to the rewards centre by its deep link and goes on to the overview's used tab. */
+    private fun comeBackToTheUsedTab() {
+        followDeepLink()
+        awaitChallenges()
+        openOverview()
+        tap("Used")
+    }
+
+    /** Picks the road bike for the first reward and stops at the question whether to use it. */
+    private fun askToUseTheRewardOnTheRoadBike() {
+        // first = true picks the first of the several "See reward" buttons.
+        tap("See reward", first = true)
+        await("the reward's listings") { "Valid for 30 days" in it && "Road bike" in it }
+        tap("Road bike")
+        tap("Use reward")
+        await("the confirmation") { "The reward is used on Road bike." in it }
+    }
+
+    private fun useTheRewardOnTheRoadBike() {
+        askToUseTheRewardOnTheRoadBike()
+        tap("Use it")
+        await("the used reward") { "Used on Road bike" in it }
+    }
+
+    /** The ids of the signed-in user's rewards that the rewards service holds as used. */
+    private fun usedRewards() =
+        GrowthEndpoints.users.getValue(GwStandInServer.TEST_USER_ID).rewards.filterValues { it.status == "USED" }.keys
 
     @Test
     fun aChallengeOpensItsPageWhereTheRewardsCodeIsCopied() {
@@ -117,24 +166,48 @@
     @Test
     fun aRewardsDetailsSheetUsesTheRewardOnAListing() {
         openRewardsCentre()
-        // first = true picks the first of the several "See reward" buttons.
-        tap("See reward", first = true)
-        await("the reward's listings") { "Valid for 30 days" in it && "Road bike" in it }
-        tap("Road bike")
-        tap("Use reward")
-        await("the confirmation") { "The reward is used on Road bike." in it }
-        tap("Use it")
-        await("the used reward") { "Used on Road bike" in it }
-        val reward = GrowthEndpoints.users.getValue(GwStandInServer.TEST_USER_ID).rewards.getValue("reward-bump")
-        assertEquals("USED", reward.status)
+        useTheRewardOnTheRoadBike()
+        // The sheet's own reward is used, and no other one with it.
+        assertEquals(setOf("reward-bump"), usedRewards())
     }
 
     @Test
     fun seeAllOpensTheRewardsOverviewInItsTabs() {
         openRewardsCentre()
-        tap("See all")
-        await("the overview") { "Available" in it && "Used" in it && "Shipping voucher" in it }
+        openOverview()
         tap("Used")
         await("the used tab") { "No used rewards" in it }
     }
+
+    @Test
+    fun aRewardStaysUnusedUntilItsUseIsConfirmed() {
+        openRewardsCentre()
+        askToUseTheRewardOnTheRoadBike()
+        assertEquals(emptySet<String>(), usedRewards())
+        // Leaves the question unanswered.
+        comeBackToTheUsedTab()
+        await("the empty used tab") { "No used rewards" in it }
+        // Checked again, as a request sent too early may arrive only after the first check.
+        assertEquals(emptySet<String>(), usedRewards())
+    }
+
+    @Test
+    fun aUsedRewardIsKeptInTheUsedTab() {
+        openRewardsCentre()
+        useTheRewardOnTheRoadBike()
+        comeBackToTheUsedTab()
+        // The voucher is still unused, so it is gone from the page once the used tab is open.
+        await("the filled used tab") { "Shipping voucher" !in it && "No used rewards" !in it }
+        assertEquals(setOf("reward-bump"), usedRewards())
+    }
+
+    @Test
+    fun theOnboardingStaysAwayOnTheSecondVisit() {
+        openRewardsCentre()
+        // Leaves the centre first, so that the deep link has to bring it back.
+        openOverview()
+        followDeepLink()
+        awaitChallenges()
+        assertFalse("Welcome to the rewards centre" in texts())
+    }
 }
